The announcement-message response carries a count for each message type, but only as a list of type and count strings. Anyone who wants to show how many messages a type has, or how many there are altogether, must walk that list, cope with it being absent, and turn text into numbers that may not be numeric.

The response body should answer both questions directly, as whole numbers. An absent list, an unlisted type or unreadable count text should read as zero instead of failing. Repeated entries for one type should be added up. The existing fields and the response format must stay as they are.

The body of this response has two lists, and messagesum is the one that holds the counts. As it stands it is a plain public List of MessageNum, and each MessageNum is a pair of strings, type and count. That is a faithful picture of the JSON, but it leaves the obvious question, how many messages of type X there are, entirely to whoever holds the object. The same goes for a grand total, which the response does not carry as a separate figure in either list.

Answering that question by hand has three traps. The file's opening comment says both lists can be null even when parse returns true, since parse looks only at body and the code "000". The count is text, so it needs converting. And the comment on MessageDesctimes warns that its own count field has non-numeric text in the sample, so Integer.parseInt on it can throw. A screen that wants a badge number has to remember all three, and the message screen already passes messagesum and messagedesctimes together into a helper of its own to combine them.

The right home for the lookup is SFMessage, because it owns messagesum and knows when the list is missing. I want two methods there: getCount, which takes a type, and getTotalCount, which covers every type. Each returns an int. The conversion of a single entry belongs to MessageNum, as countValue, so that someone iterating the list can use it too. The text handling sits in one private static toCount on the outer class, which the nested classes can reach.

I considered changing the count field of MessageNum to int and letting Gson do the conversion. That is shorter, but it breaks any code that reads the field as a String, and one non-numeric value would then make the whole response fail to parse instead of costing one number. Keeping the string fields and adding methods beside them avoids both. Gson maps fields, not methods, so the new methods have no effect on what is read from the response, and the SerializedName annotations stay as they are.

Another option is to put a numeric reader on MessageDesctimes as well, since it also has a count. I am leaving that out. Its comment already says the sample fills that field with non-numeric text, so a number taken from it would often be a zero that means nothing. What a caller with a MessageDesctimes in hand needs is the figure for its type, and that lives in messagesum. So I extend that comment to point at getCount, which is more useful than a second conversion.

Take a body whose messagesum has type "1001" with count "5" and type "1002" with count "3". Under the present lines the caller gets two objects with the strings "5" and "3" and does the rest itself. With the new methods, getCount("1001") gives 5, getCount("1002") gives 3, getCount("1003") gives 0 because no entry matches, and getTotalCount() gives 8.

Now take a less tidy body: "1001" with "5", "1001" again with "2", and "1002" with the text 可选. Today a caller that runs Integer.parseInt over the entries gets a NumberFormatException at the third one. With the new code getCount("1001") is 7, getCount("1002") is 0 and the total is 7. I add repeated entries up instead of stopping at the first match because the per-type figures then sum to the total whenever every entry has a type, whereas first-match would give 5 for the type and 7 overall, which is hard to explain on a screen.

Zero for unreadable text is a choice, and it does hide the difference between no messages and a count the server sent badly. For a displayed number I think that is the sensible trade, and the raw string is still in the field for anyone who needs to tell the two apart. toCount checks for null before trimming, so a missing count key is safe, and a figure too large for an int lands in the same catch and also reads as 0. A negative figure would pass through unchanged; I see no reason to invent a rule for it. The loops also skip a null element, which Gson can produce from a JSON null inside an array, and a null type passed to getCount gives 0.

Existing callers notice nothing: parse keeps its check, the two lists keep their types and can still be null, and no field is renamed. That last point about null matters for the comments, because the new methods do not make messagesum or messagedesctimes safe to dereference. The opening comment and the one on SFMessage therefore keep their warning and only add that the count methods treat an absent list as empty.

A test should pin down both example bodies above, a body without messagesum giving 0 from both methods, and an entry with no count or with padded text such as " 4 ", which reads as 4. It is also worth parsing a response through Gson and checking that the count strings are still exactly what was sent after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps an announcement-message response whose body holds two lists: messagedesctimes, with one
  * entry per message, and messagesum, with a count for each type. Both lists can be null even when
- * parse returns true, because parse checks only body and code "000".
+ * parse returns true, because parse checks only body and code "000". SFMessage gives the counts in
+ * messagesum as numbers through getCount and getTotalCount, which treat a null list as empty.
  */
 package com.taldario.net.xhchis.entity.home;
 
@@ -38,7 +39,22 @@
     }
 
     /**
-     * Container for the two lists; if either key is absent, that list stays null.
+     * Reads a count that was sent as text. Missing or non-numeric text, such as 可选, reads as 0,
+     * and so does a figure that does not fit an int.
+     */
+    private static int toCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Container for the two lists; if either key is absent, that list stays null. The count methods
+     * give 0 when messagesum is absent.
      */
     public static class SFMessage {
         @SerializedName("messagedesctimes")
@@ -47,8 +63,38 @@
         public List<MessageNum> messagesum;
 
         /**
+         * Number of messages of the given type according to messagesum. Entries that repeat the
+         * type are added up; a type that is not listed gives 0.
+         */
+        public int getCount(String type) {
+            if (messagesum == null || type == null)
+                return 0;
+            int sum = 0;
+            for (MessageNum num : messagesum) {
+                if (num != null && type.equals(num.type))
+                    sum += num.countValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Number of messages over all entries of messagesum.
+         */
+        public int getTotalCount() {
+            if (messagesum == null)
+                return 0;
+            int sum = 0;
+            for (MessageNum num : messagesum) {
+                if (num != null)
+                    sum += num.countValue();
+            }
+            return sum;
+        }
+
+        /**
          * count is a String, and the sample puts non-numeric text there, so Integer.parseInt on it
-         * can throw.
+         * can throw. For a number, pass this entry's type to SFMessage.getCount, which reads
+         * messagesum instead.
          */
         public static class MessageDesctimes {
             /**
@@ -87,6 +133,13 @@
             public String type;
             @SerializedName("count")
             public String count;
+
+            /**
+             * The count as a number, 0 when the text is missing or not numeric.
+             */
+            public int countValue() {
+                return toCount(count);
+            }
         }
     }
 }
